The order summary crashes when its order data arrives before its view is built. In the normal fragment flow, arguments are handed over first and the view is created afterwards. Today the order summary only works if the view already exists when the order is passed in. Otherwise it fails with a null pointer on the list and labels, and the order is never shown.

The summary should accept the order at any time. If the order arrives first, the goods list, item count and amount paid should appear as soon as the view is created. Passing the order to an already visible summary should keep working as it does now.

The fragment gets its order through an override of setArguments. That method parses the "order" JSON, replaces goodsList and then goes straight to the views. It calls recyclerView.getAdapter().notifyDataSetChanged(), then sets tvTotal and tvPrice from main_order's item_num and final_amount. A comment inside the method admits that it only works on a fragment whose view has already been created. The header comment says the same thing: it relies on the view already existing.

That requirement goes against how fragments are normally used. The usual pattern is to construct the fragment, call setArguments with a bundle, and only then add it. The framework calls onCreateView later. At the moment setArguments runs, the ButterKnife-bound fields recyclerView, tvTotal and tvPrice are still null. recyclerView.getAdapter() therefore throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes to whoever is setting up the fragment. Even if the caller caught it, the parsed list sits in goodsList while the labels are never filled in.

Here is an example. Take an order whose main_order has item_num 3, a final_amount, and two entries in order_goods. The caller passes it before the fragment is shown. Today goodsList is assigned the two goods and then the next statement crashes, so nothing is displayed. After the change, the two goods, the count 3 and the amount are kept in fields. When onCreateView binds the views, the list shows two rows, tvTotal reads "共3件商品", and tvPrice shows "实付款：¥" followed by StringUtil.getDoubleNum of the amount. If the same order is passed to a fragment that is already visible, both old and new code update the list and labels right away.

The cause is that parsing and displaying are fused into one step, and that step can only run once the view exists. So I separate them. setArguments will only parse into state: goodsList as it does today, plus two new fields for the item count and the final amount, and a flag recording that an order has been parsed. A new private method, showOrder, pushes that state into the views: it notifies the adapter and sets the two labels. setArguments calls showOrder only when recyclerView is non-null, meaning the view is already bound. onCreateView calls it right after setupRecyclerView, so an order that arrived early is shown as soon as the views exist.

I considered another route: move all parsing into onCreateView and read getArguments() there. That needs super.setArguments(bundle) to be called, and this override has never called it. In the support library, super.setArguments throws IllegalStateException once a fragment is active. Existing callers pass the order to a fragment that is already showing, so adding that call could turn a working update into a crash. Keeping the data in the fragment's own fields avoids that problem and keeps the override's current contract. The only difference is that it no longer needs the view to exist.

The flag matters for a fragment whose view is created before any order is given. Without it, onCreateView would call showOrder with itemNum 0 and finalAmount 0.0. It would then overwrite whatever the layout shows by default with "共0件商品" and a zero price, which the current code never does. With the flag, showOrder returns early until an order has been parsed, and the layout keeps its defaults just as it does today.

Error handling stays the same. If new JSONObject(orderJson) throws, the catch prints the stack trace and nothing else changes: the flag is not set and showOrder is not reached from that call. I put the showOrder call inside the try, after every field has been assigned, so that a parse failure never triggers a redraw. The order of visible effects for an already-created view also stays the same: the adapter is notified first, then tvTotal, then tvPrice. The label texts are built exactly as before. The only difference is that item_num and final_amount are read into fields first and then formatted from those fields.

I also pull main_order out once and use it for the goods array as well as the totals. Today optJSONObject("main_order") is looked up twice. If main_order or order_goods is missing, the new code throws the same NullPointerException it throws today, so behaviour in that case does not change. Adding defensive handling for malformed orders is a separate question and not part of this fix.

The adapter needs no change. It already reads goodsList on every call, so reassigning the field and then notifying is enough, as the comment on goodsList says. When showOrder runs from onCreateView, the adapter has just been installed. The notify call is then redundant but harmless, and it keeps the method usable from both places. The height-fixing pre-draw listener in onCreateItemViewHolder is unaffected. Rows are now created after the order is known rather than never, so the first row still sets the list to two rows high.

One remaining point needs checking. After onDestroyView, the bound fields may still point at the old views, unless the base fragment unbinds ButterKnife, which it probably does. If it does not, a setArguments call in that gap would update detached views. That is harmless, and the next onCreateView redraws from the stored fields anyway.

Comments need to be fixed as well. The header comment and the comment inside setArguments both say the method requires an existing view, which will no longer be true. They should describe the new flow instead: parsed state is kept, and it is shown either immediately or when the view is created. The comment on goodsList stays accurate.

A test should pin down three cases. First, calling setArguments on a freshly constructed fragment must not throw. After the fragment is attached and its view created, the list should report the goods count, and tvTotal should read "共3件商品" for item_num 3. Second, calling setArguments on a fragment that is already showing should update the list and labels immediately. Third, a fragment shown without any order should keep its layout's default label texts. A bad JSON string should leave earlier state untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a compact summary of one order: a list of its goods, the item count and the amount paid.
- * onCreateView binds the fields and installs the adapter. setArguments then parses the "order"
- * JSON, replaces goodsList, notifies that adapter and fills the two totals, so it relies on the
- * view already existing. The adapter reads goodsList on every call, and the first row it creates
- * fixes the list's height to two rows.
+ * setArguments parses the "order" JSON into goodsList and the two totals and keeps them in fields.
+ * It may be called before or after onCreateView: if the view is already bound the order is shown
+ * at once, otherwise onCreateView shows it once it has bound the fields and installed the adapter.
+ * The adapter reads goodsList on every call, and the first row it creates fixes the list's height
+ * to two rows.
  */
 package com.alneren.youyou.controllers.usercenter;
 
@@ -53,13 +54,21 @@
      */
     private List<Goods> goodsList = new ArrayList<>();
 
+    /** main_order's item_num and final_amount, kept until the labels can show them. */
+    private int itemNum;
+    private double finalAmount;
+
+    /** True once setArguments has parsed an order, so showOrder has something to show. */
+    private boolean orderParsed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fgm_window_more_order_confirm, container, false);
         ButterKnife.bind(this, view);
         setupRecyclerView();
-
+        // An order passed in before the view existed is shown now that the fields are bound.
+        showOrder();
 
         return view;
     }
@@ -67,20 +76,22 @@
     @Override
     public void setArguments(Bundle bundle) {
         // Reads main_order.order_goods into goodsList, and main_order's item_num and final_amount
-        // into the labels. For example, item_num 3 shows "共3件商品".
+        // into fields for the labels. For example, item_num 3 shows "共3件商品".
         String orderJson = bundle.getString("order");
         try {
             JSONObject orderObject = new JSONObject(orderJson);
-            goodsList = ICGson.getInstance().fromJson(orderObject.optJSONObject("main_order").optJSONArray("order_goods").toString(),
+            final JSONObject mainOrder = orderObject.optJSONObject("main_order");
+            goodsList = ICGson.getInstance().fromJson(mainOrder.optJSONArray("order_goods").toString(),
                     new TypeToken<List<Goods>>() {
                     }.getType());
-            // Uses recyclerView, tvTotal and tvPrice, which exist only after onCreateView has
-            // bound them. This override therefore has to be called on a fragment whose view is
-            // already created.
-            recyclerView.getAdapter().notifyDataSetChanged();
-            final JSONObject mainOrder = orderObject.optJSONObject("main_order");
-            tvTotal.setText("共" + mainOrder.optInt("item_num") + "件商品");
-            tvPrice.setText(String.format("实付款：¥%s", StringUtil.getDoubleNum(mainOrder.optDouble("final_amount"))));
+            itemNum = mainOrder.optInt("item_num");
+            finalAmount = mainOrder.optDouble("final_amount");
+            orderParsed = true;
+            // recyclerView, tvTotal and tvPrice exist only after onCreateView has bound them. If
+            // the view is not created yet, onCreateView shows the stored order instead.
+            if (recyclerView != null) {
+                showOrder();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,6 +101,19 @@
         recyclerView.setAdapter(new QualityColumnsAdapter());
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         recyclerView.setEnableLoadMore(true);
+    }
+
+    /**
+     * Pushes the parsed order into the bound views. Does nothing until setArguments has parsed an
+     * order, so a view created first keeps its layout's default texts.
+     */
+    private void showOrder() {
+        if (!orderParsed) {
+            return;
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        tvTotal.setText("共" + itemNum + "件商品");
+        tvPrice.setText(String.format("实付款：¥%s", StringUtil.getDoubleNum(finalAmount)));
     }
 
     public class QualityColumnsAdapter extends ICRecyclerAdapter {
